A thumbnail of a very long, thin image, one whose long side is more than the limit times its short side, is not downsampled at all, so the whole image is decoded at full size. Thumbnails of such images should shrink like any other, within the limit.

thumbWithImage scales the short side in proportion to the limit with integer division, thumbMax * reqHeight / reqWidth. When the long side is more than thumbMax times the short side, that quotient is 0. caculateInSampleSize then gets a zero target side. dstMinLength becomes 0 and widthScale becomes 0, so scale is 0 and 1 / scale is infinite. Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE. The power-of-two rounding then ends with sampleSize += 1, which overflows to Integer.MIN_VALUE. A value at or below 1 probably decodes like 1, so the image loads at full size. Take a 10000x10 image with thumbMax 0, which falls back to 400: reqHeight is 400 * 10 / 10000 = 0, inSampleSize ends up as Integer.MIN_VALUE, and the full 10000x10 bitmap is decoded and encoded.

The fix belongs in two spots. In thumbWithImage the scaled short side should never drop below 1 pixel. A one-pixel side is the honest lower bound, and it keeps the long side as the constraint that sets the reduction. With reqHeight at 1, the same 10000x10 image gives widthScale 1/10 = 0.1 and heightScale 400/10000 = 0.04. The scale is 0.04 and ceil(1/scale) is about 25, which rounds up to 32, so about 312 pixels of the long side are decoded. I do not clamp inside caculateInSampleSize, because a 1x1 target there would shrink everything drastically for callers whose target is 0 for another reason.

That other reason is zoomImage and png2Bytes(String) when init has not run, so mFrameWidth and mFrameHeight are 0. They reach the same overflow today. So caculateInSampleSize itself should treat a non-positive short target side as "no reduction" and set inSampleSize to 1 explicitly, instead of relying on an int overflow that happens to land below 1. That keeps the effective result for those callers, a full-size decode, while making it defined.

A test should pin down that a 10000x10 thumbnail comes back with a width near 312 and not 10000. It should also check that an ordinary 1600x1200 thumbnail still uses a sample size of 4.

@@ -251,6 +251,13 @@
         } else {
             dstMinLength = reqHeight;
             dstMaxLength = reqWidth;
+        }
+
+        // A zero target side would make the scale 0 and the ratio infinite, which overflows the
+        // int sample size below. Decode at full size instead.
+        if (dstMinLength <= 0) {
+            options.inSampleSize = 1;
+            return;
         }
 
         if (dstMinLength >= oriMinLength && dstMaxLength >= oriMaxLength) {
@@ -326,9 +333,10 @@
         // A non-positive thumbMax falls back to 400. Only when the long side exceeds it is the
         // short side scaled in proportion and a sample size chosen. For example, 1600x1200 with a
         // limit of 400 becomes 400x300 and sample size 4. Smaller images decode at full size.
+        // The scaled short side is kept at least 1 so very thin images are still reduced.
         thumbMax = (thumbMax > 0 ? thumbMax : THUMB_IMAGE_MAX);
         if (thumbMax < reqWidth) {
-            reqHeight = (thumbMax * reqHeight) / reqWidth;
+            reqHeight = Math.max(1, (thumbMax * reqHeight) / reqWidth);
             reqWidth = thumbMax;
             caculateInSampleSize(options, reqWidth, reqHeight);
         }
